When someone picks a league in one sport, scrolls down, looks at another sport and comes back, the league filter is cleared and they have to find their place again. Switching between sports should not cost that. Returning to a sport already viewed in this session should bring back its league, its loaded rows (at most 90, so that one more page can still load) and its scroll position. If the league has no events any more, show the sport without a league filter instead of an empty list. Reconnects, first visits and the saved instance state should keep working as they do today.

The loss happens in `onSportChangedCallback`. Whenever the selected sport changes outside a reconnect, it calls `selectedLeagueId.set("")`, and only a non-null `sportsbookState` puts a league back afterwards. In normal use that state comes from `onSaveState` or from a restored bundle, so a plain switch from one sport to another has nothing to restore. The view of the sport being left is not recorded anywhere.

The useful part is that a restore path already exists. `SportsbookState` carries the league id, the league name, the loaded row count, the scroll position and the sport id, which is exactly the view a user expects to find again. The callback applies the league from it, and the request builder probably takes the row count, league name and scroll position from the same object. If I keep one such state per sport and make it the pending state when the user returns, the rest follows the route a restored bundle already takes.

The alternative is a separate map for each value, or a new class with its own restore code. Either would duplicate what `sportsbookState` does and give two paths that can drift apart. I also decide against writing the whole collection into the bundle. That would change what is stored under `SPORTSBOOK_STATE_KEY`, and the need here is only about switching sports while the view model is alive.

The awkward point is timing. When the callback runs, `selectedSportIndex` already points at the new sport, so the index cannot tell me which sport is being left. I therefore keep the id of the last sport the callback handled in `shownSportId`. An id is safer than an index, because a fresh sports list may order the sports differently. The league id, league name, row count and scroll position should still describe the old sport at that moment, as long as I read them before the league is cleared. The scroll position is a public property that the screen probably writes, so it has to be checked that the screen does not reset it before it changes the sport.

Take a user who has sport "1" open with league "12", 30 loaded rows and scroll position 17, then opens sport "2" and returns. Under the present lines the league becomes "" on the way out, and on the way back it is set to "" again with no state to override it, so league "12" is gone. With the new lines, leaving stores a state with "12", 30, 17 and "1" under the key "1". Returning takes that state out, makes it pending, and the existing `let` block sets the league to "12".

The row count needs care because of `isInitialized`. Its comment says that the first page count after init replaces the total, while later counts are added to it. A restored state seeds that total first. If I seed 30 and the reload then reports 30 rows, adding would give 60, and the user would reach the limit far too early. Recalling a sport therefore has to set `isInitialized` to true again, so the reported 30 replaces the seeded 30. The flag's comment has to mention this second case.

The limit itself is the second trap. Once the total reaches `MAX_EVENTS`, which is 100, no further request is built. If I remembered 100 rows and seeded the total with that, returning to the sport would build no request at all and would probably leave the skeleton rows on screen. I cap the remembered count at `MAX_EVENTS - PAGE_SIZE`, which is 90. A sport left with 100 rows comes back with 90, and paging can fetch the last 10, while a sport left with 30 is untouched by the cap.

The cap belongs only to the remembered states. `onSaveState` should keep writing the uncapped total, since what goes into the bundle is not part of this request. Both places build the same object, so I share one private helper that receives the sport id and the row count, and each caller passes the count it wants. The bundle then receives the same five values as now.

Returning to a league that has since run out of events is the other case to handle. The subscriber already clears the league when `eventsCount` is 0, but its comment says that this starts a reload only once the league callback is attached again. After a sport change the callback is detached until the first result has been handled. A remembered league with no events would therefore end as an empty list with no league selected and nothing loading.

For that case I keep a flag, `isReturningToLeague`, which is true only when the recalled state has a non-empty league. The subscriber reads and clears it on every result, so it matters for the first one only. If that first result is empty, the subscriber clears the league, calls `subscribeEvents(SportsbookAction.SELECT_LEAGUE)` and returns early, so the empty list is not published over the new skeleton rows. The second load has no league and the flag is already false, so this cannot repeat even if the sport has no events either.

Reconnects stay out of this. The callback keeps the current league when `isReconnected` is true, and remembering or recalling in that situation would compete with it, so both steps sit inside the existing `!isReconnected` branch. The flag is reset before that branch on each run of the callback, so a reconnect that interrupts a return does not inherit it. A sport switched while a reconnect is still pending is simply not remembered.

The callback may also fire for the sport that is already shown, for example after a new sports list arrives. The league is cleared then, and I leave that as it is by remembering and recalling only when the id differs from `shownSportId`. Taking the entry out of the map on return helps here as well, because an old view cannot reappear on a later refresh. The map never holds more than one entry per sport.

There is one overlap with `onSaveState`, which leaves its own state pending when the screen is saved but the view model survives. A later switch to a sport already visited should use that sport's own view, so the recalled state replaces the pending one. If the sport has not been visited, the pending state is still applied exactly as before. That is a separate question, and I do not want to settle it as part of this change.

The view model is bound for injection by its type, and neither the constructor nor any public signature changes, so the binding keeps working. A test should switch from one sport to another and back and check the requested league, row count and scroll position. It should also cover a sport left at 100 rows coming back with a request for 90, a page count of 30 after a return leaving the total at 30, and an empty first result for a remembered league leading to one more request without a league. A first visit and a reconnect should issue the same requests as before.

@@ -6,7 +6,8 @@
  * detached while the code itself sets the values, so only other changes reload. Work runs on the
  * shared single-thread scheduler and results arrive on the main thread, where oldEvents is
  * replaced as the baseline for the next diff. Bet-slip selections are applied to the current rows,
- * and a saved SportsbookState restores sport, league, page count and scroll position once.
+ * and a saved SportsbookState restores sport, league, page count and scroll position once. A sport
+ * left during the session is remembered in the same form and restored when it is selected again.
  */
 package com.alnonor.android.feature.sportsbook
 
@@ -128,11 +129,26 @@
      */
     private var skipEventCount = 0
     /**
-     * Set to true at the end of init. The first page count after that replaces the total instead
+     * Set to true at the end of init and whenever a remembered sport is selected again. The first
+     * page count after that replaces the total, which a restored state has already seeded, instead
      * of adding to it, and then clears the flag.
      */
     private var isInitialized = false
     private var sportsbookState: SportsbookState? = null
+    /**
+     * Last view of each sport that was left during this session, by sport id. An entry is taken
+     * out when its sport is selected again.
+     */
+    private val leftSports = HashMap<String, SportsbookState>()
+    /**
+     * Id of the sport handled by the last sport change. When the next change arrives,
+     * selectedSportIndex already points at the new sport, so this tells which one is being left.
+     */
+    private var shownSportId: String? = null
+    /**
+     * True from the return to a sport with a remembered league until the first events result.
+     */
+    private var isReturningToLeague = false
     /**
      * Rows loaded since the last selection. A restored state seeds it, and once it reaches
      * MAX_EVENTS no further request is built.
@@ -157,11 +173,19 @@
             // Detached first so the league writes below do not also start a SELECT_LEAGUE reload
             // on top of SELECT_SPORT.
             selectedLeagueId.removeOnPropertyChangedCallback(onLeagueChangedCallback)
+            val sportId = sports.getOrNull(selectedSportIndex.get())?.id
+            isReturningToLeague = false
             // On reconnect the previous league is kept; otherwise it is cleared. A pending
-            // restored state then overrides both.
+            // state, saved or remembered, then overrides both.
             if (!isReconnected) {
+                // The old sport is remembered first, while the league is still its own.
+                if (sportId != null && sportId != shownSportId) {
+                    rememberShownSport()
+                    recallSport(sportId)
+                }
                 selectedLeagueId.set("")
             }
+            shownSportId = sportId
             sportsbookState?.let { state ->
                 selectedLeagueId.set(state.leagueId)
             }
@@ -191,6 +215,11 @@
         const val TAG = "SportsbookViewModel"
         const val PAGE_SIZE = 10
         const val MAX_EVENTS = 100
+        /**
+         * Most rows remembered for a sport that is left. It stays one page below MAX_EVENTS,
+         * because a total of MAX_EVENTS would block the request that reloads the sport.
+         */
+        const val MAX_REMEMBERED_EVENTS = MAX_EVENTS - PAGE_SIZE
         const val SPORTSBOOK_STATE_KEY: String = "sportsbookState"
     }
 
@@ -416,15 +445,50 @@
      * league or sport is stored as an empty string.
      */
     override fun onSaveState(bundle: Bundle) {
-        sportsbookState = SportsbookState(
+        sportsbookState = buildState(
+                sports.getOrNull(selectedSportIndex.get())?.id ?: "",
+                totalLoadedEventsCount
+        )
+
+        bundle.putParcelable(SPORTSBOOK_STATE_KEY, sportsbookState)
+    }
+
+    /**
+     * Describes the current view under the given sport id and row count.
+     */
+    private fun buildState(sportId: String, eventsCount: Int): SportsbookState {
+        return SportsbookState(
                 selectedLeagueId.get() ?: "",
                 selectedLeagueName,
-                totalLoadedEventsCount,
+                eventsCount,
                 scrollPosition,
-                sports.getOrNull(selectedSportIndex.get())?.id ?: ""
+                sportId
         )
-
-        bundle.putParcelable(SPORTSBOOK_STATE_KEY, sportsbookState)
+    }
+
+    /**
+     * Stores the view of the sport being left. Example: 30 loaded rows are remembered as 30, and
+     * 100 as 90.
+     */
+    private fun rememberShownSport() {
+        shownSportId?.let { sportId ->
+            leftSports[sportId] = buildState(
+                    sportId,
+                    totalLoadedEventsCount.coerceAtMost(MAX_REMEMBERED_EVENTS)
+            )
+        }
+    }
+
+    /**
+     * Makes the remembered view of the sport the pending state, so it is applied like a saved one.
+     * A sport that was not left before changes nothing.
+     */
+    private fun recallSport(sportId: String) {
+        val remembered = leftSports.remove(sportId) ?: return
+        sportsbookState = remembered
+        // The remembered count seeds the total, so the reloaded rows must not be added to it.
+        isInitialized = true
+        isReturningToLeague = !remembered.leagueId.isNullOrEmpty()
     }
 
     /**
@@ -503,11 +567,19 @@
                     .subscribeOn(singleScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { diff ->
+                        val isFirstResultOfReturn = isReturningToLeague
+                        isReturningToLeague = false
                         if (eventsCount == 0) {
                             // An empty result clears the league. ObservableField.set notifies only
                             // on a changed value, and this fires a league reload only once the
                             // callback has been re-attached.
                             selectedLeagueId.set("")
+                            if (isFirstResultOfReturn) {
+                                // The remembered league has no events left and the callback is
+                                // still detached, so the reload without a league starts here.
+                                subscribeEvents(SportsbookAction.SELECT_LEAGUE)
+                                return@subscribe
+                            }
                         }
 
                         eventsDiff.set(diff)
